The `firstNonNull` section helper can pick the wrong alternative or a broken one. In text mode a missing variable renders as nothing, and that empty result is written instead of the next alternative. In JSON mode a string value that itself contains `||` is cut in the middle, which leaves an unterminated string in the body.

`firstNonNull` should pass over alternatives that render as nothing, in both modes, and in JSON mode it should keep string values whole. If no alternative has content, the output should be what it is today. Template syntax must not change.

The `firstNonNull` lambda executes its fragment, splits the resulting text on `||`, and writes the first part that is not exactly `null`. If every part is `null`, it writes `null`. This relies on two assumptions: a missing value always appears as the text `null`, and `||` only ever appears where the template author wrote it as a separator. Neither assumption holds in all cases.

The first one fails in text mode. There `defaultValue` is the empty string, so an unresolved variable contributes an empty part. An empty part is different from `null`, so the lambda accepts it at once. Take a section with `{{nickname}}||{{name}}` where `nickname` is missing and `name` is Ann. The fragment renders `||Ann`, the parts are an empty string and `Ann`, and the present code writes the empty string. Falling back is the whole purpose of the helper, and in text mode it never falls back from a missing variable.

The second assumption fails in JSON mode, where a substituted string is JSON text with its own quotes. If the first value is the string Red||Blue and the second is x, the fragment renders `"Red||Blue"||"x"`. The plain split gives `"Red`, `Blue"` and `"x"`, and the first of these is written. The output then contains an opening quote without its closing one, so one unusual value can make the whole body invalid JSON.

For the first problem I treat an empty part as absent, next to the existing check for `null`. I could do this only when `asJson` is false, but an empty part is no JSON value either, and a nested section that renders nothing can produce one in JSON mode too. One rule for both modes is easier to explain. If no part has content, I fall back to the present rule, so two empty parts still give an empty string and `null||null` still gives `null`. With the nickname example, the new code skips the empty part and writes `Ann`.

For the second problem I replace the plain split in JSON mode with a small scanner that walks through the rendered text and tracks whether it is inside a double-quoted string. It only treats `||` as a separator outside such a string. A backslash inside a string makes it step over the next character as well, so an escaped quote does not end the string early. For the Red||Blue example the parts become `"Red||Blue"` and `"x"`, and the first one is written whole. Strings nested in rendered arrays or objects are protected in the same way, because the scanner looks only at quotes and not at structure.

Another possibility is to split the template text of the fragment before rendering it, so that values never meet the separator. That would mean compiling each alternative separately and finding a separator that may sit inside nested tags, which is much more machinery for a helper that works on rendered text. Changing the separator would also avoid most collisions, but it would break existing templates. In text mode values carry no delimiters, so a value containing `||` remains ambiguous there, and I keep the plain split for that mode.

The scanner needs a defined answer for text whose quotes do not balance, for example a literal alternative with a single stray quote. Treating everything after that quote as one string would swallow later separators and change the outcome for templates that work now. When the scan ends inside a string, I therefore return the plain split, which is exactly the present behaviour. Three pipes in a row also split as they do now: the first two form the separator and the third belongs to the next part.

One consequence deserves mention. In text mode a context entry that really holds an empty string looks the same as a missing one after rendering, so it is now passed over too. In JSON mode an empty string should render as a pair of quotes, which is not empty, so it still wins. I compare parts exactly and do not trim them, because whitespace may be a deliberate part of an alternative. The text `null` now links the default value, `firstNonNull` and `jsonArray`, so I give it and the separator each one name. The comment above the helper also has to state the new rule.

Tests should pin down the text-mode fallback from a missing variable, the JSON value containing `||`, and a JSON value with an escaped quote before `||`. They should also cover the cases that must not move: `null||abc||def` gives `abc`, all parts `null` gives `null`, all parts empty gives an empty string, and an unbalanced quote in JSON mode splits as before.

@@ -15,6 +15,9 @@
 import java.io.Writer
 
 object HttpEventMustacheBodyRenderer {
+    private const val NULL_TEXT = "null"
+    private const val ALTERNATIVE_SEPARATOR = "||"
+
     fun renderTemplate(templateString: String?, ec: Map<String, Any?>?, asJson: Boolean = false): String? {
         if (ec == null || templateString == null) {
             return null
@@ -34,15 +37,12 @@
                 }
             }
 
-            // The rendered section is split on || and the first part that is not the literal null
-            // is written. For example, null||abc||def gives abc, and null||null gives null.
+            // The rendered section is split on || and the first part that is neither empty nor the
+            // literal null is written. For example, null||abc||def and ||abc both give abc, and
+            // null||null gives null. In JSON mode a || inside a string value does not split.
             ctx["firstNonNull"] = Mustache.Lambda { frag: Fragment?, out: Writer? ->
                 if (frag != null && out != null) {
-                    val value = frag.execute()
-                    out.write(
-                        value.split("||").toTypedArray().firstOrNull { it != "null" }
-                            ?: "null",
-                    )
+                    out.write(pickAlternative(frag.execute(), asJson))
                 }
             }
 
@@ -51,7 +51,7 @@
             ctx["jsonArray"] = Mustache.Lambda { frag: Fragment?, out: Writer? ->
                 if (frag != null && out != null) {
                     val value = frag.execute()
-                    if (value == "null") {
+                    if (value == NULL_TEXT) {
                         out.write("[]")
                     } else if (value == "") {
                         out.write("[]")
@@ -63,7 +63,7 @@
 
             // In JSON mode an unresolved variable renders as the literal null; in text mode it
             // renders as nothing.
-            val defaultValue = if (asJson) "null" else ""
+            val defaultValue = if (asJson) NULL_TEXT else ""
 
             val finalContext = if (asJson) JsonificatorContext(ctx) else ctx
 
@@ -78,4 +78,43 @@
         }
         return null
     }
+
+    // When no part has content, an empty part is still preferred to the literal null.
+    private fun pickAlternative(rendered: String, asJson: Boolean): String {
+        val parts = if (asJson) splitOutsideStrings(rendered) else rendered.split(ALTERNATIVE_SEPARATOR)
+        return parts.firstOrNull { it.isNotEmpty() && it != NULL_TEXT }
+            ?: parts.firstOrNull { it != NULL_TEXT }
+            ?: NULL_TEXT
+    }
+
+    // Splits JSON text on the separator, ignoring separators inside double-quoted strings. Text
+    // with an unterminated string is split at every separator instead.
+    private fun splitOutsideStrings(rendered: String): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var pos = 0
+        var inString = false
+
+        while (pos < rendered.length) {
+            if (inString && rendered[pos] == '\\') {
+                // The escaped character cannot end the string.
+                pos += 2
+            } else if (!inString && rendered.startsWith(ALTERNATIVE_SEPARATOR, pos)) {
+                parts.add(rendered.substring(partStart, pos))
+                pos += ALTERNATIVE_SEPARATOR.length
+                partStart = pos
+            } else {
+                if (rendered[pos] == '"') {
+                    inString = !inString
+                }
+                pos++
+            }
+        }
+
+        if (inString) {
+            return rendered.split(ALTERNATIVE_SEPARATOR)
+        }
+        parts.add(rendered.substring(partStart))
+        return parts
+    }
 }
